When a terms document fails to load, the screen still reveals its container around the error page, so the user can accept terms that were never displayed. One missing image also ends the loading state early, and below API 23 a successful load never ends it. Keep the container hidden while any document loads, and reveal it only once that document is displayed. If the document itself fails, tell the user and let them try again or close the screen. Failing page assets should not matter. Accept must do nothing unless a document is displayed.

The weakness sits in the WebViewClient callbacks. Both onReceivedHttpError and onReceivedError set viewModel.loadingTerms.value to false and make binding.termsContainer visible, which is also what onPageCommitVisible does, besides scrolling to the top, for a page that has loaded properly. The screen therefore cannot tell a displayed document from a failed one. onAcceptClicked does not ask either: it shows the loading dialog and calls viewModel.next() whatever the WebView contains.

Take a document whose URL answers with status 404. Today onReceivedHttpError runs for the main page, loadingTerms becomes false, the container becomes VISIBLE, and a tap on Accept reaches viewModel.next(). The user has then agreed to an error page. With the new behaviour the same 404 also sets loadingTerms to false, but the container is GONE, a dialog shows R.string.error, and onAcceptClicked returns before next().

The second input is a document that loads with status 200 but refers to an image that answers 404. The present comment admits that the callback fires for subresources as well, so the image alone ends the loading state and reveals the container, perhaps before the text is there. In the new code request.isForMainFrame is false for that image, so nothing happens and the container waits for onPageCommitVisible.

There is a third gap on older devices. The comment above onPageCommitVisible says that only the error callbacks clear the loading state below API 23. In fact onReceivedHttpError and the WebResourceError overload of onReceivedError were also introduced in API 23, so none of the three overridden callbacks runs there. A successful load on such a device leaves loadingTerms as it was, and a failed one does too.

I want one explicit state instead of inferring it from view visibility. A small private enum with LOADING, SHOWN and FAILED is enough, and it starts as LOADING. Two booleans would allow a combination that means nothing, and checking the container's visibility in onAcceptClicked would depend on the initial visibility in the layout, which I would have to check. With the enum, Accept is ignored before the first document arrives as well.

The FAILED state has to be remembered because a failed main page is normally followed by further callbacks. The WebView can still commit its own error page or the body of the HTTP error response, and then onPageCommitVisible or onPageFinished runs. If revealTerms did not check for FAILED, that later callback would undo the failure handling and reveal the error page after all.

For network errors I override the older onReceivedError overload with errorCode, description and failingUrl. Below API 23 the system calls it directly, and only when the main resource is unavailable. From API 23 on, the platform's default implementation of the newer overload forwards to it, again only for the main frame. One override therefore covers every API level and filters out subresources. The alternative is to override both overloads and guard against the double call, which is more code for the same result. The price is a suppressed deprecation warning, and the WebResourceError import is no longer needed.

HTTP status errors have no counterpart below API 23, so a 404 body on such a device still counts as a displayed page. I accept that limit, because the WebView offers no simple signal for it there. For successful loads on those devices onPageFinished takes the role of onPageCommitVisible, behind a check of Build.VERSION.SDK_INT. On newer devices I leave onPageFinished without effect, because it would otherwise scroll the container back to the top a second time while the user may already be reading.

The reset to LOADING belongs where this activity starts a load, not in onPageStarted. I am not certain that every WebView version calls onPageStarted before it reports the error, and a late call would wipe out FAILED. So prepareTermsLoad runs in the currentTerms observer, in showHTML and on a retry. It sets loadingTerms to true, hides the container and dismisses an open error dialog. The observer did not hide anything before, so a second document now hides the first one until it is ready, which matches what showHTML already does with the container. showHTML additionally sets loadingTerms to true, which fits its purpose.

For the failure message I prefer a dialog to the toast that the activityResult observer uses. With the container hidden, a toast would disappear and leave an empty screen with no way to retry. The dialog reuses R.string.termsAndConditionsTitle and R.string.error, together with the platform's OK and Cancel labels. OK loads the failing URL again and Cancel calls finish(). A dedicated retry label would be clearer, but it needs a new string resource and can follow separately. The dialog is not cancelable, so the user cannot end up in front of the hidden container without having made a choice.

Cancel finishes the activity without calling setResult, so the caller receives the platform default, RESULT_CANCELED. SignInActivity starts this screen with startActivityForResult, and RESULT_OK is still set only in the activityResult observer, so a cancelled load cannot look like an acceptance. No intent extra or constant changes for the callers.

A link inside a document can fail too. The state is SHOWN at that moment, and onTermsLoadFailed hides the container and offers the same two choices, with the link's URL as the one to load again. Cancel then closes the screen instead of returning to the document. I considered going back in the WebView history here, but after a second document has been loaded, that could display the first one while the view model probably already expects an answer to the second.

The dialog also brings lifecycle duties. A WebView callback can arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so onTermsLoadFailed returns early in both cases. It also returns when the state is already FAILED, so two error callbacks for one load produce one dialog. onDestroy dismisses an open dialog so that a rotation does not leak its window. The recreated activity observes currentTerms again and probably receives the last document, which starts a fresh load.

Tests should pin down the transitions by driving the WebViewClient directly. A main-frame HTTP error followed by onPageCommitVisible must leave the container GONE and keep onAcceptClicked from calling next(). A subresource error must change neither loadingTerms nor the container. A retry followed by onPageCommitVisible must reveal the container and let Accept through. With SDK 22, onPageFinished must reveal the document, and after the older onReceivedError it must not. A new currentTerms emission while the dialog is open should dismiss that dialog and start loading the new URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a terms document in a WebView and lets the user accept it through the view model. Each
- * document emitted on currentTerms is loaded by URL. The WebViewClient callbacks clear
- * loadingTerms and reveal the container when the page becomes visible or when any load error
- * occurs. Accepting shows a loading dialog and calls next(). The dialog is hidden once
+ * document emitted on currentTerms is loaded by URL. The container is hidden while a document
+ * loads and revealed once its page becomes visible. If the document itself fails to load, the
+ * container stays hidden and a dialog offers to load it again or to close the activity. Accepting
+ * works only while a document is shown: it shows a loading dialog and calls next(). The loading
+ * dialog is hidden once
  * activityResult emits: RESULT_OK is passed back to the caller and the activity closes, while any
  * other code shows an error toast.
  */
@@ -10,10 +12,10 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -35,6 +37,12 @@
 
     private var terms: TermsDocument? = null
 
+    private enum class LoadState { LOADING, SHOWN, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
         /**
          * Intent extra key for the TermsDocument parcelable read in onCreate.
@@ -51,7 +59,8 @@
         terms = intent.getParcelableExtra(TERMS_ITEM)
 
         viewModel.currentTerms.observe(this, Observer {
-            // Every emission reloads the WebView, replacing the page currently shown.
+            // Every emission reloads the WebView and hides the page currently shown.
+            prepareTermsLoad()
             binding.terms.loadUrl(it.htmlUrl)
         })
 
@@ -69,37 +78,45 @@
         binding.terms.webViewClient = object : WebViewClient() {
 
 
-            // This fires for failing subresources as well as the main page, so one bad asset also
-            // ends the loading state and shows the container.
+            // This fires for failing subresources as well as the main page, but only the main page
+            // counts as a failed document. The system calls it only on API 23 and above.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                viewModel.loadingTerms.value = false
-                binding.termsContainer.visibility = View.VISIBLE
-            }
-
+                if (request != null && request.isForMainFrame) {
+                    onTermsLoadFailed(request.url.toString())
+                }
+            }
+
+            // Below API 23 the system calls this overload directly. On newer devices the default
+            // implementation of the newer overload forwards to it, for main page errors only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun onReceivedError(
                 view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
             ) {
-                super.onReceivedError(view, request, error)
-                viewModel.loadingTerms.value = false
-                binding.termsContainer.visibility = View.VISIBLE
-            }
-
-            // The system calls this only on API 23 and above. On older devices, only the error
-            // callbacks clear the loading state. It scrolls to the top so a newly loaded document
-            // starts at its beginning.
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                onTermsLoadFailed(failingUrl)
+            }
+
+            // The system calls this only on API 23 and above.
             @TargetApi(Build.VERSION_CODES.M)
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
-                viewModel.loadingTerms.value = false
-                binding.termsContainer.scrollTo(0,0)
-                binding.termsContainer.visibility = View.VISIBLE
+                revealTerms()
+            }
+
+            // Takes the role of onPageCommitVisible on devices that do not call it.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    revealTerms()
+                }
             }
         }
 
@@ -137,7 +154,7 @@
     fun showHTML(doc: TermsDocument) {
         binding.terms.settings.loadsImagesAutomatically = true
         binding.terms.settings.javaScriptEnabled = true
-        binding.termsContainer.visibility = View.GONE
+        prepareTermsLoad()
         binding.terms.loadUrl(doc.htmlUrl)
     }
 
@@ -149,10 +166,67 @@
     }
 
     /**
-     * The View parameter matches the signature that a layout onClick attribute requires.
+     * The View parameter matches the signature that a layout onClick attribute requires. Clicks
+     * are ignored unless a document is shown, so unseen terms cannot be accepted.
      */
     fun onAcceptClicked(view: View) {
+        if (loadState != LoadState.SHOWN) {
+            return
+        }
         showLoadingDialog()
         viewModel.next()
     }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before every load that this activity starts, because it also clears an earlier
+     * failure.
+     */
+    private fun prepareTermsLoad() {
+        loadState = LoadState.LOADING
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        viewModel.loadingTerms.value = true
+        binding.termsContainer.visibility = View.GONE
+    }
+
+    /**
+     * Does nothing after a failure, since the WebView also reports its error page as visible. It
+     * scrolls to the top so a newly loaded document starts at its beginning.
+     */
+    private fun revealTerms() {
+        if (loadState == LoadState.FAILED) {
+            return
+        }
+        loadState = LoadState.SHOWN
+        viewModel.loadingTerms.value = false
+        binding.termsContainer.scrollTo(0,0)
+        binding.termsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the error page hidden and lets the user load the url again or close the activity.
+     */
+    private fun onTermsLoadFailed(url: String) {
+        if (loadState == LoadState.FAILED || isFinishing || isDestroyed) {
+            return
+        }
+        loadState = LoadState.FAILED
+        viewModel.loadingTerms.value = false
+        binding.termsContainer.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.termsAndConditionsTitle)
+            .setMessage(R.string.error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                prepareTermsLoad()
+                binding.terms.loadUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
 }
